In both the forced and the optional update dialog, every tap on the upgrade button starts another download of the same package, even while an earlier one is still running. The parallel downloads all report to the same dialog, so the progress jumps between them, and bandwidth is wasted. While a download is active, further taps should have no effect. The button must not go dead for good, though: if a download goes silent for a short while, a tap should start a new one. It is fine to ignore a tap shortly after the last progress report.

The upgrade listeners of both dialogs do the same job: they ask for the two storage permissions and then call UpdateApkUtils.NetUntils with entity.updateUrl, the activity and handler. Nothing in either listener records that a download has already begun. As handler writes progress into updateDialog while the download runs, the dialog is evidently meant to stay on screen, and its button probably stays tappable. Each tap therefore leads to one more NetUntils call for the same address.

All of those calls receive the same handler. handleMessage accepts any message whose what is 1 and passes its text to updateDialog, with no way to tell which download sent it. With two downloads running, the displayed progress alternates between them. The downloads probably also write to the same target file, which could damage the package, but that depends on UpdateApkUtils and I would have to check it there.

The obvious remedy is a boolean that is set on the first tap and never cleared. I reject it because of failure: handleMessage only understands progress messages, so this activity learns nothing when a download breaks off. A permanent flag would turn a dropped connection into a dead button, which is worst in the forced dialog, where upgrading is the only choice offered. Disabling the button has the same flaw and would also need support from UpdateDialog. I prefer to remember when the download last gave a sign of life, and to refuse a new start only while that moment is recent.

Two events count as a sign of life: the start itself and every progress message. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a download runs. The field holding it is nullable, so the very first tap is always accepted, without a special zero value. I set the silence limit to 15000 milliseconds. That should bridge ordinary pauses in a slow transfer, yet it lets the user retry without restarting the app.

Take a first tap at an elapsed time of 100000 ms and a second at 102000 ms, with permissions granted. Today both taps reach NetUntils and two downloads run. With the new check, the first tap stores 100000 and starts the download; the second sees a difference of 2000, which is below 15000, and returns. If the last progress message arrives at 130000 and the transfer then dies, a tap at 140000 is still ignored, while one at 145000 is accepted, because a difference of exactly 15000 is no longer below the limit.

The check belongs inside onAllGranted, not at the top of the click handler. If the user manages to trigger two permission requests before answering, both grants may arrive, and a check made at tap time would let both through. At grant time the first one records its start and the second one finds it. A denied request records nothing, so the user can tap again at once.

I want this rule in one place, so both listeners call a shared private function that requests the permissions and then decides. The optional dialog currently nests a second request for the same two permissions inside the first grant. Its inner request only asks for what has just been granted, so a single request is enough there, and the two buttons behave alike. The function takes the whole UpdateEntity, so entity.updateUrl is handed to NetUntils just as it is now.

Some limits remain. A download that stays silent for 15 seconds but is still alive can be joined by a second one if the user taps again, and a download that fails quickly can only be retried once the limit has passed. I accept both in exchange for a button that always recovers. A test should pin down that two quick grants give one NetUntils call, that a progress message extends the blocked period, that a tap after 15000 ms of silence starts again, and that both dialogs follow the same rule.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -217,11 +218,7 @@
                     override fun onClick(v: View?) {
                         // The download starts only after both storage permissions are granted. It
                         // reports progress back through handler.
-                        requestPermissions(object : OnPermissionGranted {
-                            override fun onAllGranted() {
-                                UpdateApkUtils.NetUntils(entity.updateUrl, this@MainActivity, handler)
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        downloadUpdate(entity)
 
                     }
                 })
@@ -230,17 +227,7 @@
             } else {
                 updateDialog = UpdateDialog(this, "升级提醒", entity.versionMsg, "升级", "取消", object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        requestPermissions(object : OnPermissionGranted {
-                            override fun onAllGranted() {
-                                requestPermissions(object : OnPermissionGranted {
-                                    override fun onAllGranted() {
-                                        UpdateApkUtils.NetUntils(entity.updateUrl, this@MainActivity, handler)
-                                    }
-
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        downloadUpdate(entity)
                     }
                 }, object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -259,6 +246,28 @@
 
     }
 
+
+    // How long a download may stay silent before the upgrade button can start a new one. handler
+    // only learns about progress, so silence is the only hint that a download has failed.
+    private val downloadStallMillis = 15000L
+    // When the current download was started or last reported progress. Null before the first one.
+    private var lastDownloadSignal: Long? = null
+
+    // Both update dialogs start their download here, so a tap during a running download is ignored.
+    private fun downloadUpdate(entity: UpdateEntity) {
+        requestPermissions(object : OnPermissionGranted {
+            override fun onAllGranted() {
+                // Checked at grant time, since several taps may be waiting for the same answer.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastDownloadSignal
+                if (last != null && now - last < downloadStallMillis) {
+                    return
+                }
+                lastDownloadSignal = now
+                UpdateApkUtils.NetUntils(entity.updateUrl, this@MainActivity, handler)
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     // This field is shared with handler, which writes download progress into whichever dialog was
     // shown last.
@@ -272,6 +281,7 @@
             // throws ClassCastException.
             if (msg.what == 1) {
                 val progress = msg.obj as String
+                lastDownloadSignal = SystemClock.elapsedRealtime()
                 // The dialog is assumed to exist, since a download is only started from one of its
                 // buttons.
                 updateDialog!!.setProgress(progress)
